Interstitial load requests give the caller no say over auto-loading. Once a request has been issued, auto-loading for the placement is paused only for a background request, and only when the SDK config disables background auto loading and the app is not in the foreground. A screen that wants just one interstitial therefore cannot ask for that. Let a caller optionally mark a request as a single load, so that the request still goes out and auto-loading for that placement is then paused, whatever the config or app state. Requests made the way they are today must behave exactly as before.

Today load issues the request with loader.load(inBackground, listener) and then decides whether to call loader.pauseAutoLoad(). That decision is one condition with four parts: the request is a background one, sdkConfig is not null, isDisableAutoLoadInBackground() is true, and AppState does not report the foreground. Every part comes from the kind of request or from global state. Nothing in it expresses what the caller wants from this particular load, and that is the gap: a caller who needs one ad and no more has no way to say so.

The tool for the job is already in place. The loader can be told to pause, and the existing order, request first and pause second, is what a single load needs: the ad asked for is still requested, and only the automatic follow-up is held back. So I keep that order and widen the reason for pausing. Putting the pause ahead of the request would undermine the guarantee stated in the comment above loader.load, that the load still runs once.

The choice belongs to the request, so I make it a final field named loadOnce, next to inBackground, set through a second constructor with one more parameter. The class header says the fields are final and fixed per request, and this keeps that true; a setter would not. Reusing inBackground for the purpose would be wrong, because that value is also passed to loader.load and would change how the request itself is made. It would not be enough either, since the config and foreground checks would still have to agree.

The four-argument constructor has to stay. OptInterstitial builds the task with the loader cache, the placement ID, the listener and its isAutoLoad value, and that call must compile and behave as it does now. I have the old constructor delegate to the new one with false. The cost is two adjacent boolean parameters, which are easy to swap by accident, but appending the new one last keeps the shared order of the first four arguments.

For the condition, I move the four existing checks unchanged into a small private method, shouldPauseInBackground, and pause when loadOnce is true or that method returns true. Folding an "or" into the existing chain of "and" operators would need no extra parentheses but would be easy to misread. With the split, each rule has its own comment, and pauseAutoLoad is still called at most once per load even when both rules hold.

Take a foreground request with inBackground false and the app in the foreground. Under the present lines the first check fails, so auto-loading is not paused. Under the new lines the same four-argument request evaluates false or false and is still not paused, while one created with loadOnce true is issued and then paused, even if sdkConfig is null. Now take inBackground true, a config that disables background auto loading, and an app that is not in the foreground: it pauses today, and it pauses afterwards with either value of loadOnce.

One consequence needs to be plain to callers. The loader comes from a shared map and is reused per placement, so a single load pauses auto-loading for the whole placement, including any that an earlier ordinary request set going. I state that in the comment on the field. It still has to be checked what makes a paused loader resume; probably a later load or a return to the foreground does it, and if the latter, a single load holds only until then. The existing background pause already leans on the same behaviour, so I do not try to manage resumption here.

A test should pin down the order and the number of calls: with loadOnce true and inBackground false, the loader gets load first and pauseAutoLoad exactly once after it, both with a null sdkConfig and with the app in the foreground. A second case should set both reasons to pause and still expect a single pause. For the four-argument constructor, the cases should cover the background rule with each of its four checks failing in turn, and expect no pause in any of them.

@@ -2,7 +2,9 @@
  * Runs one interstitial load request for a placement. load fetches the placement's loader from the
  * shared InterstitialLoaderCache map, or builds and caches one when none exists, then hands the
  * request to it. A missing configuration, whether found here or signalled through notifyNoConfig,
- * ends the load as failed with the no-config error. The fields are final and fixed per request.
+ * ends the load as failed with the no-config error. A request may also be marked as a single load,
+ * which pauses auto-loading for the placement once the request has been issued. The fields are
+ * final and fixed per request.
  */
 package ads.interstitial;
 
@@ -21,12 +23,24 @@
     public final OptAdLoadListener listener;
     public final String placementId;
     public final boolean inBackground;
+    // When true, auto-loading is paused right after this request is issued. The loader is shared
+    // per placement, so this also stops auto-loading started by earlier requests for it.
+    public final boolean loadOnce;
     public final InterstitialLoaderCache manager;
+
+    // An ordinary request: only the background rule can pause auto-loading.
     public InterstitialLoadTask(InterstitialLoaderCache manager, String placementId, OptAdLoadListener listener, boolean inBackground) {
+        this(manager, placementId, listener, inBackground, false);
+    }
+
+    // Same as above, but loadOnce lets the caller ask for this one load without auto-loading after.
+    public InterstitialLoadTask(InterstitialLoaderCache manager, String placementId, OptAdLoadListener listener,
+                                boolean inBackground, boolean loadOnce) {
         this.manager = manager;
         this.placementId = placementId;
         this.listener = listener;
         this.inBackground = inBackground;
+        this.loadOnce = loadOnce;
     }
 
     @Override
@@ -60,13 +74,19 @@
         }
         // The request is always issued before any pause, so a background load still runs once.
         loader.load(inBackground, listener);
-        // Auto-loading pauses only for a background request when the SDK config exists, disables
-        // background auto loading and the app is not in the foreground.
-        if (inBackground
-                && AdSdkInitializer.getInstance().sdkConfig != null
-                && AdSdkInitializer.getInstance().sdkConfig.isDisableAutoLoadInBackground()
-                && !AppState.getInstance().foreground) {
+        // Auto-loading pauses when the caller asked for a single load, or when the background rule
+        // applies.
+        if (loadOnce || shouldPauseInBackground()) {
             loader.pauseAutoLoad();
         }
     }
+
+    // True only for a background request when the SDK config exists, disables background auto
+    // loading and the app is not in the foreground.
+    private boolean shouldPauseInBackground() {
+        return inBackground
+                && AdSdkInitializer.getInstance().sdkConfig != null
+                && AdSdkInitializer.getInstance().sdkConfig.isDisableAutoLoadInBackground()
+                && !AppState.getInstance().foreground;
+    }
 }
